The reader offers three line-spacing levels, but the ratio for each level is only worked out inside Init. Changing the spacing from the reader therefore means running Init again, which rereads the style file and reloads the background bitmap. We need a light way to apply a spacing level on its own, with the same mapping Init uses, and to learn whether the level was valid.

Today the mapping from a stored spacing level to lineSpaceingRatio lives inline in Init. Init reads "content_interval" with a default of 2 and checks it in an if/else chain. Level 1 gives 0.282f, level 2 gives 0.382f and level 3 gives 0.75f. Any other value leaves the ratio alone. There is no other entry point. A settings screen that lets the user pick a spacing has two choices. It can call Init again, which also runs readFile, reapplies the margin formulas and decodes and resizes a background bitmap for the screen. Or it can copy the three magic ratios into its own code. The first is wasteful for a one-field change. The second lets the two copies drift apart.

I want to move the chain into a public method named in the capitalised style of SetContentPaint and SetStatePaint. Init will call it with the stored preference. The method returns a boolean so a caller can tell whether the level was one of the three known ones. This keeps one source of truth for the ratios. I considered a setter that takes the raw ratio, but that lets callers bypass the three levels the stored preference understands. The level is the unit the rest of the app already persists, so the method should take the level.

Behaviour inside Init must not change. The stored value passes straight through, and an unknown value still keeps the current ratio. The return value is ignored there. The comment about unrecognised values moves to sit above the call, and the method's own doc states the same rule.

Here are two examples. A stored value of 1 gives 0.282f under the present chain, and Init calling the new method gives the same 0.282f. A live call with level 3 sets 0.75f and returns true. A call with level 5 leaves whatever ratio was there, for example the default 0.382f, and returns false. That matches what Init does today for a stray stored value.

The method only updates the field. It does not write the preference back. The layout code probably reads lineSpaceingRatio when it builds pages, so a caller still has to trigger its own relayout and save the level if it wants the change to last. A test should pin down each of the three levels, the false result with an unchanged ratio for 0, 4 and negative inputs, and that Init still gives the default 0.382f when no preference is stored.

@@ -105,15 +105,8 @@
 	    this.marginHorizontal = (int) (this.screenWidth *  0.046875f);
 	    
 		isNighttime = SPUtil.getBoolean("model_flag", false);
-		int  contentInterval  = SPUtil.getInt("content_interval", 2);
 		// Any stored value other than 1, 2 or 3 keeps the current ratio.
-		if(contentInterval == 1 ){
-			 this.lineSpaceingRatio = 0.282f;
-		}else if(contentInterval == 2){
-			 this.lineSpaceingRatio = 0.382f;
-		}else if(contentInterval == 3 ){
-			 this.lineSpaceingRatio = 0.75f;
-		}
+		SetLineSpacingLevel(SPUtil.getInt("content_interval", 2));
 		int bgModel = SPUtil.getInt("bg_model", 0);
 		// Night mode always uses the bg6 image scaled to the screen and ignores bg_model.
 		if(isNighttime){
@@ -165,6 +158,24 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies one of the line spacing levels: 1 gives 0.282, 2 gives 0.382 and 3 gives 0.75.
+	 * Any other level keeps the current ratio and returns false. Unlike Init, this does not
+	 * reread the style file or reload the background, so it suits a live change from the reader.
+	 */
+	public boolean SetLineSpacingLevel(int level){
+		if(level == 1 ){
+			 this.lineSpaceingRatio = 0.282f;
+		}else if(level == 2){
+			 this.lineSpaceingRatio = 0.382f;
+		}else if(level == 3 ){
+			 this.lineSpaceingRatio = 0.75f;
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**设置状态画笔**/
